When one adapter serves several product cards, or a card is bound again with new data, the cards get mixed up. Text, products and visibility can land on the card whose views were set up last. Tapping a product can open an entry from another card, or fail because the position does not exist there. Tapping the header area follows the action the card was first set up with, not the current one. Each card should show its own data on itself, and its product and header taps should always follow what that card currently displays.

The trouble comes from where this adapter keeps its state. The product list and seven view references are instance fields, so there is one of each per adapter, while a holder represents one row. Anything that belongs to a row but lives in such a field is correct only as long as the adapter never deals with a second row, and nothing in these lines guarantees that.

Take the views first. initViews assigns parentCard, bgImageView, titleView, moreIcon, rightTextView, recyclerView and rightTargetLayout from the holder it receives. bindData receives a holder too, but the card it hides and the right text it sets go through those fields. The two methods agree only when the holder being bound is also the last one that went through initViews.

I don't have the base class's calling order in front of me, but initViews probably runs when a holder is created and bindData each time it is filled, as is usual with a recycler list. That ordering still has to be checked. If it holds, a plain refresh of an older row is enough to go wrong, with no unusual data involved.

Here is a concrete case. Row A is set up, then row B, and then A is bound again with a rightText of "More funds". Under the present lines rightTextView refers to B's view, so B shows "More funds" and A keeps its old text. With the lookup done from the holder passed to bindData, the text goes to A and B is left alone.

The empty case is worse, because it splits one operation over two rows. If A is bound again with no tabs, parentCard.setVisibility(View.GONE) hides B's card, whereas hideItemView(holder) is given A's holder. So A is collapsed as intended and B loses its card although it still has products. Once parentCard is taken from the same holder, both calls concern the same row.

The product list has its own version of the problem, and this one does not depend on when initViews runs. The field's own comment says that item taps index into it and that it always reflects the most recent bindData. That is harmless for a single row, but with two rows the earlier one resolves its taps against the later one's products.

Say A is bound with three products and B afterwards with two. A tap on A's first entry uses position 0 and finds B's first product, so the wrong page opens. A tap on A's third entry uses position 2 in a list of size 2, and the get throws an IndexOutOfBoundsException. If the list is a final local of bindData, A's listener keeps the three-entry list it was created with, so position 2 yields A's third product.

The header area is stale in a different way. Its click handler is attached in initViews and captures the data object given there. It does look up rightAction at tap time, but always in that object. If a row is set up with data whose action leads to page one and is later bound with a different object whose action leads to page two, the tap still goes to page one, next to a right text that already comes from the new data.

I therefore attach the header handler as part of a successful bind, through a small helper that takes the holder and the data of that bind. In the example the second bind replaces the listener, and the tap goes to page two. A missing rightAction still returns without doing anything, and NoDoubleClickListener remains the base class of the listener. One small consequence is that a rebind installs a fresh listener, so whatever timing the guard keeps probably starts over; I accept that, since a rebind between two quick taps should be rare.

A smaller remedy would be to keep the fields and reassign them at the top of bindData. That would put the text on the right card, but the list would still be shared, and later callbacks would keep reading whatever was bound last. Fields that look like cached row state also invite the same mistake again. Dropping them altogether makes the ownership plain: what a bind needs is local to that bind, and what a callback needs is captured by it.

Another option would be to hang the data on the view as a tag and read it back on tap. It would work for the header, but it needs casts and a tag convention, and it does nothing for the view lookups. Final locals and a final parameter give the same result with less machinery, and bindData already declares its data as final.

The price is a few more getView calls per bind. The holder probably remembers views it has found, and even without that a handful of lookups is small beside building a new list and a new item adapter. initViews keeps only its local RecyclerView, because the layout manager, the animator and the fixed-size setting need to be applied just once per holder.

For callers nothing changes in shape. The factory registers this class in two of its maps, adapterClasses and adapterClassesEn, and neither the constructor nor any method signature is touched. The removed fields are private, so no other class can be relying on them. The class comment does need rewriting, because it says that bindData depends on fields filled by initViews. I deliberately leave the image loading conditions alone: whether a reused row should drop an earlier icon depends on the defaults in the layout, which is a separate question.

A test should use two holders from one adapter. Set up both, bind A with three products and B with two, and check that position 2 in A pushes A's third product. Then bind A again with a new right text and a new rightAction, and check that only A's text changes and that its header tap pushes the new action. Finally bind A with empty tabs and check that B's card stays visible. A single row bound once should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical product list inside a card for the tabs of one JSON template whose titleType
  * equals this class's fixed table string, hiding the row entirely when no such products exist.
- * initViews finds the card's views, stores them in fields and attaches the header tap handler.
- * bindData then reads the tabs, fills productList and hands it to a fresh item adapter, so it
- * depends on initViews having populated the fields first. Clicks on a product or on the header
- * area both end in HandlerClick.push.
+ * initViews only prepares the product RecyclerView of a new row. bindData looks up the card's views
+ * from the holder it is given, reads the tabs, collects the products and hands them to a fresh item
+ * adapter. No row state is kept in fields, since one adapter instance may serve several rows.
+ * Clicks on a product or on the header area both end in HandlerClick.push and use the data of the
+ * row's own latest bind.
  */
 package com.mobile.mbank.template.product.adapter.v2;
 
@@ -35,24 +36,6 @@
 import java.util.List;
 
 public class V2ProductFundAdapter extends FixedTemplateGroupAdapter {
-
-    /**
-     * The field, not a local, is what item taps index into, so it always reflects the most recent
-     * bindData.
-     */
-    private List<JSONObject> productList;
-    private RecyclerView recyclerView;
-
-    /**
-     * View references cached by initViews for use in bindData.
-     */
-    private ImageView bgImageView;
-    private CardView parentCard;
-
-    private TextView titleView;
-    private LinearLayout rightTargetLayout;
-    private ImageView moreIcon;
-    private TextView rightTextView;
 
     /**
      * Layout is fixed; the data object does not influence it.
@@ -83,13 +66,8 @@
 
     @Override
     protected void initViews(CommonViewHolder holder, final JSONObject data) {
-        parentCard = holder.getView(R.id.v2_template_produce_parent);
-        bgImageView = holder.getView(R.id.img_bg);
-        titleView = holder.getView(R.id.tv_title);
-        moreIcon = holder.getView(R.id.iv_more);
-        rightTextView = holder.getView(R.id.tv_right);
-        recyclerView = holder.getView(R.id.recyclerView);
-        rightTargetLayout = holder.getView(R.id.right_target_arear);
+        // Only one-time setup belongs here; everything that depends on the data is done in bindData.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
         // Products stack top to bottom.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -97,23 +75,18 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-
-        // The rightAction lookup happens at tap time against the data object given to initViews; a
-        // null action returns early, and the double-click guard comes from NoDoubleClickListener.
-        rightTargetLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                JSONObject rightAction = data.getJSONObject(DataParser.Parent.rightAction);
-                if (rightAction == null) {
-                    return;
-                }
-                HandlerClick.push(context, data.getJSONObject(DataParser.Parent.rightAction));
-            }
-        });
     }
 
     @Override
     protected void bindData(CommonViewHolder holder, final JSONObject data) {
+        // Always taken from the holder being bound, which need not be the one that went through
+        // initViews last.
+        CardView parentCard = holder.getView(R.id.v2_template_produce_parent);
+        ImageView bgImageView = holder.getView(R.id.img_bg);
+        TextView titleView = holder.getView(R.id.tv_title);
+        ImageView moreIcon = holder.getView(R.id.iv_more);
+        TextView rightTextView = holder.getView(R.id.tv_right);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
         JSONArray tabs = data.getJSONArray(DataParser.Parent.tabs);
         // Absent or empty tabs hide the card and collapse the row before any view is filled.
@@ -122,8 +95,10 @@
             hideItemView(holder);
             return;
         } else {
-            // A new list each bind, so products from an earlier bind never leak into this one.
-            productList = new ArrayList<>();
+            // A new list each bind, so products from an earlier bind never leak into this one. It is
+            // a local captured by the item tap listener, so a later bind of another row cannot
+            // change what the taps of this row resolve to.
+            final List<JSONObject> productList = new ArrayList<>();
             // Every tab is scanned; each match both appends its products and overwrites the title,
             // so with two matching tabs the second tab's title is shown above all their products
             // combined.
@@ -174,6 +149,7 @@
                 }
                 // Always applied, so a missing rightText sets null on the view.
                 rightTextView.setText(data.getString(DataParser.Parent.rightText));
+                bindRightAction(holder, data);
             } else {
                 // Matching tabs had no products, so the row is hidden as in the no-tabs branch.
                 parentCard.setVisibility(View.GONE);
@@ -183,6 +159,25 @@
     }
 
     /**
+     * Attaches the header tap handler for the data of the current bind, replacing the one left by an
+     * earlier bind of the same row. The rightAction lookup happens at tap time; a null action
+     * returns early, and the double-click guard comes from NoDoubleClickListener.
+     */
+    private void bindRightAction(CommonViewHolder holder, final JSONObject data) {
+        LinearLayout rightTargetLayout = holder.getView(R.id.right_target_arear);
+        rightTargetLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                JSONObject rightAction = data.getJSONObject(DataParser.Parent.rightAction);
+                if (rightAction == null) {
+                    return;
+                }
+                HandlerClick.push(context, rightAction);
+            }
+        });
+    }
+
+    /**
      * Called once per successful bind, so each bind gets a new adapter instance.
      */
     private V2TemplateProductItemBaseAdapter createItemAdapter() {
